When the group list reply arrives, the screen's filtered list and its complete list end up as one and the same list, and with only official rooms the official list is that object too. Narrowing one in place would silently narrow the others. The filtered list is also replaced before the official rooms are parsed, so the screen briefly holds a mix of old and new data. The filtered and complete lists should be independent, and all three should change together once the reply is fully processed. Labels and order stay. Without rooms, both lists should be empty, never null.

The success path does its work directly on the fragment. It parses the normal rooms straight into fragment.filteredList, parses the official rooms into fragment.officialRooms, assigns sort keys by walking those fields, and finally sets fragment.allRooms to fragment.filteredList. That last assignment copies a reference and not a list, so the two names refer to one object from then on.

The names suggest two roles: one list that a search or filter narrows, and one that remembers everything so the narrowing can be undone. With a shared object that only works if every piece of code that filters first makes a new list. I have not confirmed how the fragment filters, and it probably does replace the list today, but the handler is the place where the sharing is created. It makes more sense to remove the trap here than to rely on every reader of these fields knowing about it.

The branch for a reply with no normal rooms goes further. There fragment.filteredList is assigned fragment.officialRooms, and then allRooms follows it, so three fields share one list. Take a reply with 0 normal and 2 official rooms. Under the present lines, calling clear() on filteredList leaves officialRooms and allRooms at size 0 as well. With separate lists, the same call leaves allRooms holding 2 rooms and officialRooms holding 2.

The mixed case is milder but still shared. With 3 normal and 2 official rooms, addAll grows the parsed normal list to 5 and allRooms points at that same list. Removing the first room from filteredList today gives 4 in both. Under the new lines filteredList goes to 4 and allRooms stays at 5, while officialRooms holds its own 2 in either version.

The second problem is timing. filteredList is overwritten by the first parse, before the normal rooms are cached, before the official array is looked at and before any label is assigned. During that stretch the fragment has new, unlabelled normal rooms in one field while officialRooms and allRooms still come from the previous load. If the second parse or a cacheRooms call were to throw, the fragment would be left in that state. Whether either can throw is something I would have to check, but the order of the assignments should not make it matter.

So I want the handler to work on locals and hand over at the end. The two parse results go into normalRooms and officialRooms, a new ArrayList collects the labelled rooms, and only then are the three fragment fields set, one after another, directly before message 1 is sent. An exception anywhere earlier then leaves the fragment with whatever consistent set it had before. It may still have cached the normal rooms by then, exactly as it would today.

A smaller remedy would be to leave everything and wrap only the last assignment in a copy, so that allRooms is its own list. That separates allRooms from filteredList, but it leaves filteredList and officialRooms shared in the official-only branch, and it does nothing about the early overwrite. Copying in each branch would cover the sharing but keep the nested conditions, which already label official rooms in two different places. Building the result once in a fresh list solves both issues and lets those branches disappear.

The labelling becomes one private helper, addSection, which takes the target list, the rooms of a section and the sort key. It skips a null list, because the present code checks both parse results for null and I must assume parseJsonValue can return it. An empty list needs no special case, since the loop simply does nothing. Calling the helper for the nearby section first and the official section second reproduces the present order in all four combinations of present and absent arrays.

Caching must keep its position. Each non-empty list goes to cacheRooms as parsed, before its sort keys are assigned, and the normal rooms are cached before the official array is parsed. I keep both size checks and both calls where they are and only point them at the locals, so the cache receives the same rooms in the same state. Building the merged list afterwards also means the parsed normal list is no longer extended with official rooms after it has been passed to the cache, which is a small gain if the cache happens to hold on to it.

One result changes for a reply with no rooms at all. Today filteredList and allRooms keep whatever the parse of the normal array gives, which may be null or empty. From now on both are empty lists. An empty parsed array already leads to the same message 1, so the fragment has to cope with an empty list as it is, and code that tests for null or size should behave the same. officialRooms still receives its parse result unchanged, null included, because nothing here calls for altering it.

The copy is shallow on purpose. Both lists hold the same GroupRoomVO objects, so a change to a room through one list is seen through the other, which is what a filtered view of the same rooms should do. What does change is membership: if some code adds a room to filteredList and counts on finding it in allRooms, it will now have to add it to both. That is worth a search through the fragment before this goes in. The fragment passes itself to the constructor when it issues the request, and that call needs no change.

A test should feed bodies with 3 and 2, 0 and 2, 3 and 0, and no rooms, and check sizes, order and sort keys, that filteredList and allRooms are equal but not the same object, and that clearing filteredList leaves the other two alone. The roomless case should assert two empty, non-null lists and that message 1 is still sent. The comment at the top of the file describes the merge, so its wording has to follow the new handover.

@@ -2,7 +2,9 @@
  * Handles the all-groups HTTP reply for GroupChatListFragment. onStart and onFinish show and
  * dismiss the fragment's loading dialog around the request. onSuccess parses the normal and
  * official room arrays, caches them, labels each room with a section sort key and merges them into
- * filteredList and allRooms, then posts message 1. onFailure posts message 5 with an error text.
+ * two separate lists, filteredList and allRooms, which the fragment gets together with
+ * officialRooms once both arrays are processed. It then posts message 1. onFailure posts message 5
+ * with an error text.
  */
 package com.evvaro.chemi.fragment;
 
@@ -14,6 +16,7 @@
 import com.evvaro.chemi.entity.GroupRoomVO;
 import com.evvaro.chemi.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -59,47 +62,48 @@
 		super.onStart();
 	}
 
+	// Labels every room of one section with its sort key and appends it to target. The section
+	// list itself is not changed, and a missing section (null) adds nothing.
+	private static void addSection(List<GroupRoomVO> target,
+			List<GroupRoomVO> rooms, String sortKey) {
+		if (rooms == null) {
+			return;
+		}
+		for (GroupRoomVO room : rooms) {
+			room.setSortKey(sortKey);
+			target.add(room);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers,
 			final byte[] responseBody) {
 		// 自然群组列表
-		fragment.filteredList = (List<GroupRoomVO>) HttpUtil.parseJsonValue(
+		List<GroupRoomVO> normalRooms = (List<GroupRoomVO>) HttpUtil.parseJsonValue(
 				"normalGroups", GroupRoomVO.class, new String(responseBody));// 邻里群组
 		// The body is decoded with the platform default charset. Each non-empty list is cached as
 		// parsed, before the sort keys below are assigned.
-		if (fragment.filteredList != null && fragment.filteredList.size() > 0) {
-			GroupRoomDaoImpl.getInstance().cacheRooms(fragment.filteredList);
+		if (normalRooms != null && normalRooms.size() > 0) {
+			GroupRoomDaoImpl.getInstance().cacheRooms(normalRooms);
 		}
 		// 官方车友会列表
-		fragment.officialRooms = (List<GroupRoomVO>) HttpUtil.parseJsonValue(
+		List<GroupRoomVO> officialRooms = (List<GroupRoomVO>) HttpUtil.parseJsonValue(
 				"officialGroups", GroupRoomVO.class, new String(responseBody));// 官方车友会
-		if (fragment.officialRooms != null && fragment.officialRooms.size() > 0) {
-			GroupRoomDaoImpl.getInstance().cacheRooms(fragment.officialRooms);
+		if (officialRooms != null && officialRooms.size() > 0) {
+			GroupRoomDaoImpl.getInstance().cacheRooms(officialRooms);
 		}
-		if (fragment.filteredList != null && fragment.filteredList.size() > 0) {
-			for (int i = 0; i < fragment.filteredList.size(); i++) {
-				fragment.filteredList.get(i).setSortKey("附近主题群");
-			}
-			if (fragment.officialRooms != null && fragment.officialRooms.size() > 0) {
-				for (int i = 0; i < fragment.officialRooms.size(); i++) {
-					fragment.officialRooms.get(i).setSortKey("官方车友会");
-				}
-				// addAll appends the official rooms to the parsed normal list. With 3 normal and 2
-				// official rooms, filteredList holds 5: the first 3 labelled nearby and the last 2
-				// official.
-				fragment.filteredList.addAll(fragment.officialRooms);
-			}
-		} else if (fragment.officialRooms != null && fragment.officialRooms.size() > 0) {
-			for (int j = 0; j < fragment.officialRooms.size(); j++) {
-				fragment.officialRooms.get(j).setSortKey("官方车友会");
-			}
-			// With no normal rooms, the official list is used directly.
-			fragment.filteredList = fragment.officialRooms;
-		}
-		// allRooms becomes the same object as filteredList. If neither array has rooms,
-		// filteredList stays as parsed and message 1 shows the empty view.
-		fragment.allRooms = fragment.filteredList;
+		// The sections are put together in a new list, nearby rooms first. With 3 normal and 2
+		// official rooms it holds 5: the first 3 labelled nearby and the last 2 official.
+		List<GroupRoomVO> mergedRooms = new ArrayList<GroupRoomVO>();
+		addSection(mergedRooms, normalRooms, "附近主题群");
+		addSection(mergedRooms, officialRooms, "官方车友会");
+		// The fragment's lists are only replaced here, once both arrays are parsed, cached and
+		// labelled. filteredList and allRooms are separate lists of the same rooms. If neither
+		// array has rooms, both are empty and message 1 shows the empty view.
+		fragment.officialRooms = officialRooms;
+		fragment.filteredList = mergedRooms;
+		fragment.allRooms = new ArrayList<GroupRoomVO>(mergedRooms);
 		fragment.handler.sendEmptyMessage(1);
 	}
 }
